On the AI schedule intro screen, the whole content scrolls as one block below a fixed 64 dp top margin. In a short window, such as landscape, split screen or with a large font, that margin uses up scarce height, and scrolled content is cut off below it. Both buttons can also be pushed out of view, so nothing shows that the screen offers any action.

Please keep both buttons in view whenever they fit, let the illustration and texts scroll in the remaining space, and leave 24 dp free at the bottom. Windows with enough room must look as they do now.

The screen is one Column that fills its area, paints a background, pads the sides by 28 dp and the top by 64 dp, and only then applies verticalScroll. Because the top padding stands before the scroll modifier, it belongs to the viewport and not to the content. The existing comment says so itself: the sides and the top stay fixed while the content scrolls inside them.

That has two effects when height is scarce. First, the viewport is always 64 dp shorter than the available area, and scrolled content disappears at a line 64 dp below the top, under an empty strip of background. Second, the buttons are ordinary items at the end of the same scrolling content. They come after the 90 dp illustration, the title with 32 dp above it and the description with 4 dp above it, so they are the first things to fall below the visible area. These buttons are what the screen is for, and nothing hints that they are further down.

An example makes this concrete. I assume a title 32 dp high, a description 96 dp high and a button group that takes 136 dp including the spacing above and between the buttons. In an area 300 dp high, the viewport today is 300 minus 64, which is 236 dp. The illustration and texts take 90 + 32 + 32 + 4 + 96 = 254 dp, so the viewport is full before the button group even starts. The user sees no button and part of the description is cut off.

The smallest remedy would be to put the top padding after verticalScroll, so that the margin scrolls away with the content. That removes the empty strip, but the initial picture stays the same: at scroll position zero the illustration still starts at 64 dp and the buttons are still out of view. It solves the lesser half of the problem, so I want to separate what may scroll from what should stay.

I therefore put the illustration and the two texts into an inner Column with its own verticalScroll and leave the buttons as direct children of the outer Column. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons claim their height and the intro receives at most what is left. The 64 dp top padding moves into the inner Column, after its scroll modifier, so it scrolls away with the illustration.

The fill = false part matters for windows with enough room. With the default, the intro would stretch over all the remaining height and press the buttons against the bottom edge, which would be a visible redesign on ordinary phones. With fill = false the intro keeps its natural height when it fits, and the buttons follow directly below the description, as they do now.

With the same assumed sizes and 300 dp of height, the new layout reserves 24 dp at the bottom and 136 dp for the buttons, which leaves 140 dp for the intro. The natural height of the intro is 64 + 254 = 318 dp, so it scrolls over 178 dp while both buttons are visible from the start. In an area 700 dp high, the limit for the intro is 540 dp. Its 318 dp fit, nothing scrolls, and the button group starts at 318 dp in the old layout and in the new one.

The bottom margin only has an effect when the space is tight. With these sizes the full content is 454 dp high, so today an area of exactly 454 dp ends flush with the last button. In the new layout the intro is limited to 294 dp there and scrolls by 24 dp, which keeps the gap below the button. In areas of 478 dp or more the margin falls into space that is already empty.

Pinning the buttons raises the question of an area that is too low even for them. If I simply dropped the outer scroll, the second button would be squeezed with no way to reach it, which would be worse than today. So the outer Column keeps verticalScroll. Since fillMaxSize precedes it, the scroll content still has the area height as its minimum height, and that is the height the weighted child shares. The inner Column therefore gets a finite maximum height, which a nested vertical scroll needs.

At an assumed height of 140 dp, the buttons and the bottom margin need 160 dp, so the outer Column scrolls by 20 dp and both buttons can be reached. The intro gets no height at all in that case, so its texts are not shown. I accept this for such extreme windows, because the actions are more important than the explanation, and a minimum height for the intro would need a second layout mode. As long as the buttons fit, the outer scroll has no range and does nothing.

Horizontally I want no change. The inner Column uses fillMaxWidth and centres its children, so the illustration and the texts keep the centre they have in the outer Column. Full width also means that a swipe beside a narrow title still scrolls the intro. The alignment on the Image remains valid, because its parent is still a Column. The side padding stays on the outer Column and applies to intro and buttons alike.

The parameters of the composable, the events and the texts are not affected, so callers have nothing to adapt. Some comments do become wrong, though: the file header speaks of one scrolling column and one scroll position, and the note on modifier order says that the 64 dp top stays fixed. Both have to describe the new arrangement. The function's KDoc is a good place to state what happens in a short window, since that is now deliberate behaviour.

A Compose UI test should host the screen in boxes of fixed height. In a short box, both buttons should be displayed without any scrolling, and the description should become reachable by scrolling. In a tall box, the first button should sit directly below the description plus its own spacing, which guards the fill = false choice. A very low box should confirm that the second button can be scrolled into view. I would repeat the short case with a large font scale, because that is probably the most common way for the space to run out.

@@ -1,8 +1,9 @@
 /*
  * Renders the intro screen for building a schedule with AI: an illustration, a title, an
- * HTML-formatted description and two buttons, laid out in a scrolling column. On first composition
- * it reports an init event, and after that it only forwards button clicks as shared schedule
- * builder events. It keeps no state of its own beyond the scroll position.
+ * HTML-formatted description and two buttons. The illustration and the texts scroll in the height
+ * that the buttons leave free. On first composition it reports an init event, and after that it
+ * only forwards button clicks as shared schedule builder events. It keeps no state of its own
+ * beyond the scroll positions.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable
 
@@ -44,7 +45,8 @@
 
 /**
  * Intro screen of the AI schedule builder. Every button reports through onAction, and locationId
- * and date are used only by the add-shift action.
+ * and date are used only by the add-shift action. In a window too short for all the content, the
+ * illustration and texts scroll while the buttons stay in view.
  */
 @Composable
 internal fun ScheduleBuilderAiContent(
@@ -63,8 +65,9 @@
         currentOnAction(ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnAiScheduleBuilderInit)
     }
     // Modifier order matters here. The background comes before the padding, so it fills the whole
-    // area. verticalScroll comes after the padding, so the 28 dp sides and 64 dp top stay fixed
-    // while the content scrolls inside them.
+    // area. fillMaxSize comes before verticalScroll, so the scroll content is at least as high as
+    // the area, and the weighted inner column shares that height. This outer scroll only has a
+    // range when the area is too low even for the buttons.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,38 +75,51 @@
             .fillMaxSize()
             .background(AppColors.screenBackground, RectangleShape)
             .padding(horizontal = 28.dp)
-            .padding(top = 64.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp),
     ) {
-        // The vector comes from scheduleGenericLazy.value and is sized to 90 dp. It carries a
-        // content description for accessibility.
-        Image(
-            imageVector = scheduleGenericLazy.value,
-            contentDescription = stringResource(id = R.string.accessibility_icon_generic_schedule),
+        // The intro gets at most the height left over by the buttons and scrolls inside it. With
+        // fill = false it keeps its natural height when it fits, so the buttons follow directly
+        // below. The 64 dp top padding comes after verticalScroll and scrolls with the content.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .size(90.dp)
-                .align(Alignment.CenterHorizontally),
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 64.dp),
+        ) {
+            // The vector comes from scheduleGenericLazy.value and is sized to 90 dp. It carries a
+            // content description for accessibility.
+            Image(
+                imageVector = scheduleGenericLazy.value,
+                contentDescription = stringResource(id = R.string.accessibility_icon_generic_schedule),
+                modifier = Modifier
+                    .size(90.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
 
-        // The heading is centred and sits 32 dp below the illustration.
-        Text(
-            stringResource(R.string.schedule_builder_ai_intro_title),
-            Modifier.padding(top = 32.dp),
-            AppColors.textPrimary,
-            style = DesignbaseTheme.typography.heading,
-            textAlign = TextAlign.Center,
-        )
+            // The heading is centred and sits 32 dp below the illustration.
+            Text(
+                stringResource(R.string.schedule_builder_ai_intro_title),
+                Modifier.padding(top = 32.dp),
+                AppColors.textPrimary,
+                style = DesignbaseTheme.typography.heading,
+                textAlign = TextAlign.Center,
+            )
 
-        // The description string resource is parsed as HTML into an AnnotatedString, so markup in
-        // the translated text becomes styled spans rather than literal tags.
-        Text(
-            AnnotatedString.fromHtml(stringResource(R.string.schedule_builder_ai_intro_description)),
-            Modifier.padding(top = 4.dp),
-            AppColors.textSecondary,
-            style = DesignbaseTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
+            // The description string resource is parsed as HTML into an AnnotatedString, so markup
+            // in the translated text becomes styled spans rather than literal tags.
+            Text(
+                AnnotatedString.fromHtml(stringResource(R.string.schedule_builder_ai_intro_description)),
+                Modifier.padding(top = 4.dp),
+                AppColors.textSecondary,
+                style = DesignbaseTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
 
+        // Both buttons are outside the inner column, so they are measured first and stay in view.
         // Reads currentOnAction when clicked, so a click after recomposition goes to the newest
         // callback. The lambda captures locationId and date from the current composition.
         ButtonPrimary(
